The bounty info only hands out a bare status number from 0 to 5, and its meaning lives in a one-line comment. Every screen that needs to know whether the reward can be claimed, is still charging or was already claimed has to repeat those numbers, and has to decide for itself what counts as a valid rank or a non-empty reward. Give the statuses readable names, and let the object answer these questions directly. Existing getters, setters, status values and the parcel layout must keep working exactly as they do now.

The status field is a plain int, and the only explanation of its six values is the comment above it, which packs all of them into one line. The getter returns the number unchanged. Nothing in the type helps a caller that wants to know something as simple as whether the reward can be collected right now.

The cost already shows in the result panel, which compares getStatus() with a literal 5 and tests getRank() > 0 in more than one place. It also checks flower and coin amounts for zero by hand. A reader there has to come back to this class to learn what 5 means, and a mistyped digit would still compile.

The comment also shows that the six values are not six unrelated states. Two facts are folded into them: whether the reward is charging (1 and 3) and whether it has been claimed (3 and 4). Value 2 is the only one described as claimable. Names for the numbers alone would therefore leave callers combining pairs of values, and that is the part most easily got wrong.

So I want both layers: public int constants for the six values, each carrying its own part of the old comment, and a few boolean questions built on them. The field stays an int and the constants equal today's numbers, so a caller comparing with 5 gets the same result and can move to the name whenever it suits.

An enum would be the other obvious choice. I decide against it because getStatus() and setStatus(int) already speak int, and an enum would need a conversion plus an answer for numbers it does not know. Constants avoid both and leave the parcelled form alone, which matters because the header comment insists that the constructor and writeToParcel agree on one field order.

Take status 3, claimed and charging again. At present a caller receives 3 and must remember that both 1 and 3 mean charging, and that both 3 and 4 mean claimed. With the new methods stillCharging() gives true, hasClaimed() gives true and canClaim() gives false, while getStatus() still returns 3. For status 2 the answers are false, false and true.

Status 5, the cumulative claim, needs a deliberate decision. Its description mentions claiming, but it says neither that this round's reward is claimable nor that it has been claimed. I keep it out of canClaim() and hasClaimed() and give it its own question, hasCumulativeClaim(). The comments say so, because someone could reasonably expect otherwise. The panel already treats 5 as a case apart, which fits that reading.

An unknown number, say 6 from a newer server, makes all four status questions answer false. I think that is the safest result: a screen that offers a claim only when canClaim() is true will not offer one for a state it does not understand. The raw value remains available through getStatus(), so nothing is hidden or normalised. An object whose status was never set holds 0, which is the not-joined value, and it also answers false everywhere.

For the rank, callers already read anything above zero as a real placing, so hasRank() uses exactly rank > 0. A rank of 1 gives true and a rank of 0 gives false. I also put that rule in the comment on the field, since the present text says only that it is the achievement rank and leaves the meaning of 0 to guesswork.

For the amounts, hasBounty() is true when either flowerNum or goldNum is above zero. With 0 flowers and 50 coins it gives true; with both at 0 it gives false. The panel's own emptiness test compares both with zero, so the two agree for every non-negative pair. They would differ for a negative amount, but the panel displays each amount only when it is above zero, so treating a negative as nothing matches what the user would see.

I choose the method names with some care. This object is probably filled from a server message, and some mapping libraries treat any method starting with is or get as a property. Names such as canClaim(), hasClaimed() and stillCharging() read well in a condition and stay clear of that convention, so they should not introduce extra properties if the object is ever written out again.

The answers are computed from the fields on each call instead of being stored. A setter can change the status at any time, and a stored flag would then go stale, besides needing a place in the parcel. With no new instance field there is nothing to add to the reading or writing side, and I note this in the header comment so that nobody later tries to parcel the answers.

I leave the panel as it is. Its comparisons remain correct because no value or getter changes, and moving it to the new questions is a separate step that can be judged by itself, particularly where it combines a null check with the status test. The comment on getStatus() points new callers to the questions first.

A test should walk the statuses 0 to 6 and pin all four answers for each, because 3 and 5 are where a later change is most likely to slip. It should also cover ranks 0 and 1, and the amount pairs with neither, only flowers, only coins and both. Finally, it should check the constants against the literal numbers 0 to 5, since those numbers are what the server probably sends and must not drift.

@@ -3,6 +3,9 @@
  * yyyyMMdd strings, an achievement rank, and flower and K coin amounts. It is Parcelable, and its
  * constructor and writeToParcel agree on one field order that differs from the order of the
  * declarations.
+ * The status values have named constants, and the can/has/still methods answer the usual questions
+ * about status, rank and amounts. Those answers are computed from the fields on each call and are
+ * not part of the parcel.
  */
 package com.zaltatro.dto.sing.kingpk;
 
@@ -15,7 +18,32 @@
 public class DougeResultBountyInfo implements Parcelable {
 
     /**
-     * 0:本周没参与 1:未领取,充能中 2:未领取,可领取 3:已领取,充能中 4:已领取,不可领取 5:累计领取
+     * 本周没参与
+     */
+    public static final int STATUS_NOT_JOINED = 0;
+    /**
+     * 未领取,充能中
+     */
+    public static final int STATUS_UNCLAIMED_CHARGING = 1;
+    /**
+     * 未领取,可领取
+     */
+    public static final int STATUS_CLAIMABLE = 2;
+    /**
+     * 已领取,充能中
+     */
+    public static final int STATUS_CLAIMED_CHARGING = 3;
+    /**
+     * 已领取,不可领取
+     */
+    public static final int STATUS_CLAIMED = 4;
+    /**
+     * 累计领取
+     */
+    public static final int STATUS_CUMULATIVE = 5;
+
+    /**
+     * 领取状态,取值见 STATUS_ 开头的常量
      */
     private int status;
     /**
@@ -27,7 +55,7 @@
      */
     private String curRound;
     /**
-     * 成就排名
+     * 成就排名,大于0才表示已有排名
      */
     private int rank;
     /**
@@ -39,6 +67,10 @@
      */
     private int goldNum;
 
+    /**
+     * Returns the raw status, one of the STATUS_ constants unless the sender uses a newer value.
+     * To find out what the status allows, prefer the can/has/still methods below.
+     */
     public int getStatus() {
         return status;
     }
@@ -47,6 +79,36 @@
         this.status = status;
     }
 
+    /**
+     * True only when the reward can be claimed right now. The cumulative status is not included,
+     * see {@link #hasCumulativeClaim()}.
+     */
+    public boolean canClaim() {
+        return status == STATUS_CLAIMABLE;
+    }
+
+    /**
+     * True when the reward has been claimed, whether or not it is charging again. The cumulative
+     * status is not included, see {@link #hasCumulativeClaim()}.
+     */
+    public boolean hasClaimed() {
+        return status == STATUS_CLAIMED_CHARGING || status == STATUS_CLAIMED;
+    }
+
+    /**
+     * True while the reward is charging, before or after a claim.
+     */
+    public boolean stillCharging() {
+        return status == STATUS_UNCLAIMED_CHARGING || status == STATUS_CLAIMED_CHARGING;
+    }
+
+    /**
+     * True when the status stands for a cumulative claim.
+     */
+    public boolean hasCumulativeClaim() {
+        return status == STATUS_CUMULATIVE;
+    }
+
     public String getCurRound() {
         return curRound;
     }
@@ -71,6 +133,13 @@
         this.rank = rank;
     }
 
+    /**
+     * True when there is a real placing; 0 means no rank yet.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
     public int getFlowerNum() {
         return flowerNum;
     }
@@ -85,6 +154,13 @@
 
     public void setGoldNum(int goldNum) {
         this.goldNum = goldNum;
+    }
+
+    /**
+     * True when there is at least one flower or one K coin to show.
+     */
+    public boolean hasBounty() {
+        return flowerNum > 0 || goldNum > 0;
     }
 
     /**
